TryAddPlusDeviceUseCase is more repetitive than its job requires. The outcome of the request is examined twice, once for success and once for failure, and the success value is unwrapped with a call that needs a comment to explain why it is safe. Two of the three catch branches in run do the same thing, and every argument is spelled out through params again and again. Please simplify this so that each outcome is handled once and the cancellation rule reads as one rule. Results, reported events, their order and cancellation behaviour must all stay the same.

The flow in tryAddPlusDevice is short: find the account, report the start, send the request, report the outcome, return the Result. The part after the request is heavier than that. It stores the Result in a local, asks isSuccess, calls getOrThrow under a comment explaining that it cannot throw, then asks exceptionOrNull for the opposite case, and finally returns the same local. These are two independent checks of a value that is always exactly one of success or failure, and the reader has to work out that they are mutually exclusive.

The catch chain in run has a similar problem. The branch for TimeoutCancellationException and the branch for Throwable both produce Result.failure(e), and the branch between them rethrows CancellationException. The order matters, because TimeoutCancellationException is itself a CancellationException: if the first two branches were swapped, timeouts would escape as cancellation. The real rule is a single exception to a single default, but it is currently spread over three branches, and their order carries part of the meaning.

For the outcome I chain onSuccess and onFailure directly on what request.run returns. Both functions return the Result they were called on, so the local and the final return result are no longer needed. The success value arrives as a lambda parameter, which removes getOrThrow and the comment that defended it. I considered fold, but fold returns whatever its lambdas return, so each branch would have to hand the Result back explicitly. Both onSuccess and onFailure are inline, so the reporter calls still run in the body of the suspend function, just as they do today.

I do not unwrap the Result inside tryAddPlusDevice and let run wrap it again, although that would make the private function return a plain Boolean. If the request returns Result.failure holding a non-timeout CancellationException, today that is reported through reportServiceError and returned as a failure. Unwrapping it would throw the exception into run, which would propagate it as real cancellation. That is a different outcome for the caller, so the function has to keep returning Result<Boolean>.

For run I keep one catch on Throwable. It rethrows when e is a CancellationException and not a TimeoutCancellationException, and otherwise returns Result.failure(e). I avoid runCatching here because it would also capture ordinary cancellation, which would then have to be dug out of the Result and rethrown. The comment about timeouts moves next to the condition it describes.

The remaining noise is the params prefix, which appears in the lookup, the exception, the request arguments and all three reporter calls. I make the private function an extension on Params, so uid, service, brand and from are read directly. Wrapping the body in with(params) would give the same short names at the cost of another nesting level. The manager view model constructs TryAddPlusDeviceUseCase.Params and the generated factory calls the constructor with five arguments, so I leave both of those declarations alone and change only private code and the body of run.

Take a request that returns Result.success(true). Under the present lines isSuccess is true, getOrThrow gives true, reportDeviceAdded receives true, and exceptionOrNull is null, so no error is reported. Under the new lines onSuccess passes true to reportDeviceAdded and onFailure does nothing. With Result.success(false) the same path reports false. With Result.failure(IOException()), the present code skips the first check and passes the exception to reportServiceError, and the new code does the same from onFailure. In all three cases the Result that came from the request is what gets returned.

Thrown exceptions need the same care. If request.run throws, neither lambda is reached and the exception goes to the catch in run, so the comment about skipping both reports remains accurate and I keep it beside the error report. If reportDeviceAdded itself throws, the chain stops before onFailure, just as the present code leaves before its second check. A thrown TimeoutCancellationException still becomes a failure, a plain CancellationException is still rethrown, and an IllegalStateException still becomes a failure. I also notice that locationId is filled from account.modifiedTimestamp, which looks odd, but changing what is sent does not belong in a refactoring, so that value stays and should be checked separately.

Tests should pin down the behaviour rather than the new shape. For a successful and a failed Result, they should check that the start event is followed by exactly one outcome event with the right arguments, and that the returned Result matches the one from the request. For exceptions thrown by the request, they should cover a timeout, a plain cancellation and an ordinary exception, and check that no outcome event is reported. A returned failure containing a CancellationException deserves its own case, because that is the one a later simplification would most easily break.

@@ -27,47 +27,39 @@
 ) : CoroutineUseCase<TryAddPlusDeviceUseCase.Params, Boolean>(coroutineDispatchers.io) {
 
     override suspend fun run(params: Params): Result<Boolean> {
-        // Timeouts become failures; any other cancellation is propagated
         return try {
-            tryAddPlusDevice(params)
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
+            params.tryAddPlusDevice()
         } catch (e: Throwable) {
+            // Timeouts become failures; any other cancellation is propagated
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             Result.failure(e)
         }
     }
 
-    private suspend fun tryAddPlusDevice(params: Params): Result<Boolean> {
+    private suspend fun Params.tryAddPlusDevice(): Result<Boolean> {
         // An unknown uid throws here, before any event is reported; run turns the exception into a
         // failure.
-        val account = accountsRetriever.getAccounts().findByUid(params.uid)
-                ?: throw PassportAccountNotFoundException(params.uid)
-        reporter.reportServiceStart(params.service, params.brand, params.uid, params.from)
+        val account = accountsRetriever.getAccounts().findByUid(uid)
+                ?: throw PassportAccountNotFoundException(uid)
+        reporter.reportServiceStart(service, brand, uid, from)
 
-        val result = request.run(
+        return request.run(
             TryAddPlusDeviceRequest.Arguments(
                 masterToken = account.masterToken,
-                environmentData = environmentDataMapper.map(params.uid.environment),
+                environmentData = environmentDataMapper.map(uid.environment),
                 locationId = account.modifiedTimestamp,
-                service = params.service,
-                brand = params.brand
+                service = service,
+                brand = brand
             )
-        )
-
-        if (result.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was just checked.
-            reporter.reportDeviceAdded(params.service, params.brand, params.uid, result.getOrThrow(), params.from)
+        ).onSuccess { value ->
+            reporter.reportDeviceAdded(service, brand, uid, value, from)
+        }.onFailure { error ->
+            // Only failures returned by the request are reported. An exception thrown from
+            // request.run skips both reports and goes to run's catch.
+            reporter.reportServiceError(service, brand, uid, error, from)
         }
-
-        // Only failures returned by the request are reported. An exception thrown from request.run
-        // skips both reports and goes to run's catch.
-        result.exceptionOrNull()?.let {
-            reporter.reportServiceError(params.service, params.brand, params.uid, it, params.from)
-        }
-
-        return result
     }
 
     /**
